The help frame always loads its pages from the single Help directory, whatever language the application runs in. Translated help pages cannot be offered without replacing the common ones. When a page exists in a sub-directory named after the user's language, for example Help/fr, the help should show that version. Otherwise it should fall back to the common page, so existing installations keep working.

Today `initHelp` builds a `Helper` with the static `path`. That is "file:///" plus the working directory plus "/Help/", and it is fixed once when the class loads. The `url` argument is resolved against that one directory, so every user sees the same pages. The only way to ship another language is to overwrite them. The class already logs an error text taken from `Messages`, which suggests the rest of the application is localized. The help pages are the part that is not.

I will pick the base path on each call instead of passing `path` directly. A small private method takes the language of `Locale.getDefault()`. It checks whether the requested page exists under Help/<language>/ in the working directory. If it does, the method returns `path` plus the language and a slash. Otherwise it returns `path` unchanged. I check the page itself rather than only the directory. A partly translated help folder then still shows every page: the translated ones from the sub-directory and the rest from the common folder.

I could also have made `path` non-final, or computed a localized variant once in the static initializer. But the page check depends on `url`, and the locale can be changed while the application runs. Doing the lookup per call is cheap, since it is only one `File.isFile()`. It also keeps `path` as the untouched fallback. The public signatures of `initHelp` and `unselectButton` stay as they are, so the callback named through `GlobalApp.getHelperClassName()` is still found in the same way.

There are a few edge cases. `url` may carry an anchor such as "index.html#intro", so I cut it at '#' before testing the file. Otherwise a localized page would never be detected. A null `url` or an empty language skips the lookup and gives the common path. The `url` passed to `Helper` is not changed. The name that later comes back to `unselectButton` is therefore probably the same as today, and the button matching against column 3 of the list is unaffected. A test should cover three cases. First, a locale whose sub-directory holds the page gives the localized base. Second, a missing page in an existing sub-directory falls back to `path`. Third, an anchored url still resolves to the localized base.

Take a default locale of French and a call with url "index.html" while Help/fr/index.html exists. Today the helper gets ".../Help/" and shows the common page. With the change it gets ".../Help/fr/" and shows the French one. With an English locale and no Help/en folder, both today and afterwards the base is ".../Help/", so nothing changes for existing setups. One extra debug line is logged only when a localized page is chosen.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,7 +53,7 @@
     Object[] obj={GlobalApp.getHelperClassName(),"unselectButton",param};
 
     // Help frame.
-    Helper helper=new Helper(title,path,header,url,obj);
+    Helper helper=new Helper(title,getLocalizedPath(url),header,url,obj);
     helper.setWidth(tailleX);
     helper.setHeight(tailleY);
 
@@ -76,6 +77,35 @@
   }
 
   /**
+   * This method returns the path of the help files for the language of the default locale.
+   * When the requested page exists in a sub-directory named after the language, this sub-directory
+   * is used; otherwise the common help directory is used.
+   * @param url url of the help file, relative to the path, possibly followed by an anchor.
+   * @return path of the help files, ending with a slash.
+   */
+  private String getLocalizedPath(String url)
+  {
+    String language=Locale.getDefault().getLanguage();
+    if(url!=null && language!=null && language.length()>0)
+    {
+      // The anchor is not part of the file name.
+      String page=url;
+      int anchor=page.indexOf('#');
+      if(anchor>=0)
+      {
+        page=page.substring(0,anchor);
+      }
+      File localized=new File(new File("").getAbsolutePath(),"Help/"+language+"/"+page);
+      if(localized.isFile())
+      {
+        log.debug("Localized help : "+language);
+        return path+language+"/";
+      }
+    }
+    return path;
+  }
+
+  /**
    * This method is used to unselect the buttons of the Actions toolbar after closing the help frame.
    * @param liste list of Actions toolbar buttons which are eligible to obtains the focus.
    * @param name name of the help file searched. The name is compared to the name contained in the list.
